When the enchantment multiplier for a rarity is below 1, a low socketed enchantment level can round to 0. The gem then shows and applies no enchantment at all. A positive level should keep at least level 1, so a low multiplier weakens the enchantment without removing it.

Both level hooks follow the same path. They return the level unchanged when enchantment balance is off or the multiplier is exactly 1.0. Otherwise they multiply the level by `getMultiplierForContext()` and return whatever `applyRounding` gives under `enchantmentRounding`. Nothing bounds the result from below. Take level 1 at a multiplier of 0.4. The product is 0.4, and a mode that rounds down or to the nearest value turns that into 0. The tooltip then reports a zero-level bonus, and `getEnchantmentLevels` stores 0 for that enchantment. In effect the gem's whole bonus disappears, when the multiplier was only meant to reduce it.

The fix keeps the existing steps and adds one guard after rounding. If the original level was positive and the rounded value is below 1, the hook returns 1. I apply the same guard in both hooks, so the tooltip keeps matching what the item actually receives. The comment in the enchantment hook already promises that the two compute the level the same way. I considered moving both bodies into one shared private method. That would remove the duplication, but it moves far more code than this feature needs. The file is built as two parallel hooks, so I keep that structure.

Edge cases. A level of 0 or less is left exactly as rounding makes it, because 0 times any multiplier stays 0 and a zero-level entry should not be invented. Multipliers of exactly 1.0 and a disabled balance still return early, before the guard. Upward scaling is unaffected, since any positive level times a multiplier above 1 already rounds to at least 1. The file header describes the rule both hooks follow, so it needs one more clause to stay accurate.

Examples: level 1 at 0.4 currently yields 0 under round-down or round-to-nearest, and will yield 1. Level 3 at 1.5 still yields whatever the mode makes of 4.5. A test should pin down 1 at a small multiplier giving 1 in both hooks, 0 staying 0, and an unchanged result when the multiplier is 1.0.

@@ -3,7 +3,8 @@
  * the level map it fills. Each of the two methods gets three hooks: RarityContext is set at HEAD,
  * the first int local is rewritten at each STORE while that rarity is held, and the context is
  * cleared at RETURN. Both level hooks follow one rule: skip when enchantment balance is off or the
- * multiplier is exactly 1.0, otherwise multiply and round by the configured mode.
+ * multiplier is exactly 1.0, otherwise multiply, round by the configured mode and raise a positive
+ * level that rounds below 1 back to 1.
  */
 package com.elvivia.mixin;
 
@@ -107,7 +108,10 @@
         // For example, level 3 with multiplier 1.5 gives 4.5, which applyRounding turns into an
         // int by the enchantmentRounding mode.
         float result = (float)(level * multiplier);
-        return BalancerConfig.applyRounding(result, BalancerConfig.enchantmentRounding);
+        int scaled = BalancerConfig.applyRounding(result, BalancerConfig.enchantmentRounding);
+        // A positive level that scales below 1 (level 1 at 0.4 gives 0.4) is kept at 1, so a low
+        // multiplier weakens the enchantment without dropping it from the gem.
+        return (level > 0 && scaled < 1) ? 1 : scaled;
     }
     
     /**
@@ -131,6 +135,8 @@
             return level;
         }
         float result = (float)(level * multiplier);
-        return BalancerConfig.applyRounding(result, BalancerConfig.enchantmentRounding);
+        int scaled = BalancerConfig.applyRounding(result, BalancerConfig.enchantmentRounding);
+        // Same floor as the tooltip hook, so the applied level matches the one the tooltip shows.
+        return (level > 0 && scaled < 1) ? 1 : scaled;
     }
 }
